Content passed to the pop content-view setter before the dialog is first shown does not stick. On the first show the dialog swaps it back to the view given to the constructor. Dialogs built with the theme or cancelable constructors get no view at all and never appear. The content shown should always be the last view supplied, whenever it was supplied.

The dialog keeps the view from its constructor in `contentView` and installs it in `onCreate` with `setContentView(contentView)`. `setPopContentView` hands its view straight to `setContentView` and never touches `contentView`. `onCreate` runs on the first `show()`, which comes from `showDialog`. So any view set through `setPopContentView` before that first show is replaced by the older constructor view at that moment. The comment in `onCreate` says later content goes through `setPopContentView`, but that only holds once the dialog has already been created.

Take `new ContentDialog(ctx, a, true)`, then `setPopContentView(b)`, then `showPop()`. Today the window shows `a`, because `onCreate` reinstalls it after `b` was set. The second case is worse. The cancelable and theme constructors leave `contentView` null. A caller that creates the dialog that way and supplies the view with `setPopContentView` reaches `setContentView(null)` in `onCreate`. That most likely fails when the null child is added to the content parent. The failure happens inside `show()`, which sits in `showDialog`'s try block, and the catch ignores the exception. So the dialog silently never appears.

The fix is to make `contentView` the single record of what the dialog should display. `setPopContentView` stores its view there before applying it. `onCreate` installs `contentView` only when it is non-null. After that, the first case shows `b` and the second shows the supplied view. If the view is set after the dialog has been created, it is applied immediately as it is today, and the field simply stays in step.

I also considered making `setPopContentView` skip `setContentView` until the dialog has been created. That needs a created flag the class does not have, and it would change the behaviour for callers who set content on a live dialog. Recording the view and letting `onCreate` honour it is smaller and leaves that path alone. Calling `setContentView` before the first show is harmless. `onCreate` will install the same view again, and reinstalling clears the content parent before adding the view, so it does not end up with two parents.

Callers that use the constructors with a view and never call `setPopContentView` see no difference: `contentView` is non-null and is installed in `onCreate` exactly as before. `fullWidth` and the window styling in `showDialog` are untouched. A null passed explicitly to `setPopContentView` still goes to `setContentView` as before, so that case keeps its behaviour. The `onCreate` comment needs rewording, because it currently claims the constructor view is the one installed. A test should set a second view through `setPopContentView` before `showPop` and check that the content shows that view. Another should build the dialog with the theme constructor, supply a view the same way, and check that `isPopShowing` is true afterwards.

@@ -56,8 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // contentView is installed once here; later content goes through setPopContentView.
-        setContentView(contentView);
+        // contentView holds the latest view given to the constructor or to setPopContentView, so
+        // content supplied before the first show is not replaced by the constructor's view here.
+        // The cancelable and theme constructors leave it null until setPopContentView is called,
+        // and setContentView must not be handed null in that case.
+        if (contentView != null) {
+            setContentView(contentView);
+        }
     }
 
     public void showDialog() {
@@ -92,6 +97,9 @@
 
     @Override
     public void setPopContentView(View view) {
+        // Remember the view so that onCreate, which runs on the first show, installs this one
+        // instead of the view passed to the constructor.
+        contentView = view;
         setContentView(view);
     }
 
